Both tests in this class repeat the same boilerplate. Each screen is opened with the full activity builder chain. Every text check spells out a cast to TextView, then getText and toString. The month label in tv_time is read the same long way in both tests. This makes the assertions hard to scan: the expected values like "1.00", "1.0" and the month strings are buried in plumbing, and the row lookup runs twice in a row. The tests should read as plain statements of what each screen shows. Every check they make today must stay exactly as strict.

The class has two tests, and each opens its screen with Robolectric.buildActivity(...).setup().get(). The first test opens TasKIncomeActivity and the second opens DynamicIncomeActivity. The chain is the same apart from the class literal. It hides the one thing that differs, which screen is under test, behind builder vocabulary the reader does not need.

The text checks have the same problem, only worse. Five assertions wrap a view lookup in ((TextView) ...).getText().toString(). Two of them read R.id.tv_time, the month label both income screens share. Two reach into list.getChildAt(0) and repeat that lookup back to back, for tvInfo and then tvPrice.

The file's own comments show why this matters. One comment points out that the same amount appears as "1.00" in the header total and as "1.0" in the row and the cash extra. That difference is the interesting fact, but in the current lines the two literals sit at the front of long lines of casting. A reader comparing them has to skip past most of each line.

The cause is simply that no small helpers exist. Every assertion inlines the full path from activity to string.

I want three private static helpers at the bottom of the class, each with its own job. The first, launch, takes a Class<T> where T extends Activity and returns Robolectric.buildActivity(screen).setup().get(). Because buildActivity is generic in the activity type, the result is still typed as TasKIncomeActivity or DynamicIncomeActivity. The local variables keep their declared types, and later calls like shadowOf(income) and income.findViewById work unchanged.

The second helper, text, takes a View and returns ((TextView) view).getText().toString(). It takes a View rather than an activity plus an id. The first test reads from two kinds of roots: the activity for tv_money, and the first row of the list for tvInfo and tvPrice. With one View parameter, the lookup stays visible at the call site and no overloads are needed.

The third helper, monthShown, takes an Activity and returns text(screen.findViewById(R.id.tv_time)). Both tests end by comparing tv_time against DateTimeUtils.formatYearMonthCn. Giving that label a name states that both screens keep their month in the same view. If that id ever changes, there is one place to fix.

I considered a single textOf(Activity, int) helper instead. It would cover tv_money and tv_time but not the row views, which hang off a View returned by getChildAt. It would need a second overload or a detour through the content view, and that is more machinery than the one-argument text helper.

For the row, I pull list.getChildAt(0) into a local View called row before the two row assertions. The lookup then happens once, and the two checks read as the info and price of the same row.

I leave the waitFor lambda alone, even though it also calls list.getChildAt(0). It runs repeatedly before the row exists, and its null check on tvInfo is the point of the wait. Folding it into the local row would read the child too early.

The added imports are android.app.Activity, for the generic bound and the monthShown parameter, and android.view.View, for the text parameter and the row local. Both fit into the existing android group in alphabetical order.

Behaviour has to stay identical. Each helper performs exactly the cast, getText and toString the inline code did, on the same view found by the same id. So every assertEquals compares the same pair of strings.

Take the first test after claimSignIn. The header check compared "1.00" with the tv_money text before and does now. The row checks compare "每日签到" and "1.0" with the tvInfo and tvPrice text of child 0, as before. After the year is picked, the month check compares formatYearMonthCn(lastYear.getTimeInMillis()) with the tv_time text. Before, that text came from an inline cast; now it comes through monthShown, and it is the same string.

In the second test, formatYearMonthCn(null) is compared with the dynamic screen's tv_time text through monthShown. The expected value is the same, and the comment above it, about comparing to the formatter's output for a null time, still holds word for word.

On failure modes, a missing view still produces a NullPointerException when getText is called. A view of the wrong type still produces a ClassCastException. Only the top stack frame moves into the helper, and the assertion line remains in the trace.

No check is dropped or loosened. The intent extras, the started activity class, the waits and the empty adapter data are untouched. The class comment at the top still describes both tests accurately.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,16 +64,17 @@
         // The claimed sign-in bonus becomes the only task income record this month, which the list
         // below shows.
         claimSignIn(TestBackend.signIn(AppContext.getInstance(), "13710000801"));
-        TasKIncomeActivity income = Robolectric.buildActivity(TasKIncomeActivity.class).setup().get();
+        TasKIncomeActivity income = launch(TasKIncomeActivity.class);
         RecyclerView list = income.findViewById(R.id.rv);
         // Waits both for exactly one row and for that row to be bound, since a laid-out row may
         // not yet have its tvInfo view.
         waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tvInfo) != null);
         // The same amount appears as "1.00" in the header total but as "1.0" in the row and in the
         // cash extra.
-        assertEquals("1.00", ((TextView) income.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("每日签到", ((TextView) list.getChildAt(0).findViewById(R.id.tvInfo)).getText().toString());
-        assertEquals("1.0", ((TextView) list.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("1.00", text(income.findViewById(R.id.tv_money)));
+        View row = list.getChildAt(0);
+        assertEquals("每日签到", text(row.findViewById(R.id.tvInfo)));
+        assertEquals("1.0", text(row.findViewById(R.id.tvPrice)));
 
         click(income.findViewById(R.id.tv_money_draw));
         Intent cash = shadowOf(income).getNextStartedActivity();
@@ -88,17 +91,32 @@
         // Picking another year reloads the list, and the adapter's data empties because the only
         // bonus was claimed this month.
         waitFor(() -> ((DayTaskRecordAdapter) list.getAdapter()).getData().isEmpty());
-        assertEquals(DateTimeUtils.formatYearMonthCn(lastYear.getTimeInMillis()), ((TextView) income.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(DateTimeUtils.formatYearMonthCn(lastYear.getTimeInMillis()), monthShown(income));
     }
 
     @Test
     public void dynamicIncomeShowsTheMonth() throws Exception {
         TestBackend.signIn(AppContext.getInstance(), "13710000802");
-        DynamicIncomeActivity dynamic = Robolectric.buildActivity(DynamicIncomeActivity.class).setup().get();
+        DynamicIncomeActivity dynamic = launch(DynamicIncomeActivity.class);
         // its taskBills request is answered and, as the code has it, shows nothing
         settle();
         // The month label is compared to the formatter's output for a null time rather than to a
         // fixed string.
-        assertEquals(DateTimeUtils.formatYearMonthCn(null), ((TextView) dynamic.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(DateTimeUtils.formatYearMonthCn(null), monthShown(dynamic));
+    }
+
+    /** Builds the screen and takes it through setup, the way both tests open their screen. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The month label that both income screens keep in their tv_time view. */
+    private static String monthShown(Activity screen) {
+        return text(screen.findViewById(R.id.tv_time));
+    }
+
+    /** The current text of a view that the layout declares as a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
